A captured SurfaceContent call can only be replayed with the flag words fixed when it was captured. Code that learns at replay time that more changed bits should be set, or that more default bits should apply, has no way to say so: the second argument of invoke is ignored, and the stored words are final. The only way out is to build another capture with altered words, which then no longer hold the raw values. Let a caller holding a Composer replay the call with additional bits for either word, for that replay only. Plain invoke must behave exactly as it does today.

Today invoke is the only way to replay the captured call. It casts the first argument to Composer, computes one word from progress and one from defaultsMask, and hands both to SurfaceContent together with the stored values. Nothing the caller supplies at that moment can influence either word, because p2 is never read. Both words are therefore settled once the object exists, and every replay feeds identical inputs to BitFlags.updateFlags.

That is fine for a plain repeat of the call, but it leaves a gap for code that knows something new when it replays. If such code wants a further changed bit on a single pass, or wants one more default bit to apply, it has to construct a second capture with modified words. Besides being clumsy, that undermines the documentation of the two fields, which describes them as raw words: a progress that somebody has already combined with other bits is no longer the word of the captured call.

I want a direct, typed method that takes the Composer and two extra int words, one per flag word. Each is combined with its stored word by bitwise or before updateFlags sees it. The stored fields stay final and untouched, so the additions last for exactly one replay and the same capture can be replayed afterwards with other bits or with none.

The tempting alternative is to give meaning to the second argument of invoke, since it is already there and unused. I reject it. The parameter is typed Object, and whatever drives this lambda probably passes something in it already, perhaps a number. Starting to interpret that value could silently change existing replays. It also offers only one slot for two words. Keeping p2 ignored and offering a separate method makes the new behaviour something a caller has to ask for.

Another option is to store the extra bits at capture time in further fields. That would keep the raw words honest, but it does not solve the actual problem, because the bits would again be fixed before the replay happens. The need arises at the moment of the call, so the parameters belong on the call. It also leaves the way captures are constructed alone, so whoever builds them has nothing to adapt.

Take a capture with progress 6 and defaultsMask 0. At present invoke passes 6 | 1, which is 7, to updateFlags for the changed word, and 0 for the defaults word. With the new lines invoke delegates with zero for both extras, so the inputs are 6 | 0 | 1, still 7, and 0 | 0, still 0. A caller using the new method with an extra changed word of 8 and an extra defaults word of 2 gets 6 | 8 | 1, which is 15, and 0 | 2, which is 2. Currently there is no way to reach those inputs from that capture.

The combination has to happen before updateFlags and not after it. That helper probably rewrites some bits of the word it receives, so adding bits to its result could yield a word it would never produce itself. Feeding it the combined word treats the extra bits just like captured ones. Bit 0 of the changed word stays forced on in every case, so a caller passing an even extra word cannot lose it, and a caller who already includes it changes nothing.

Bitwise or can only set bits. A caller cannot use the extra words to clear a bit that was captured, and I think that is the right limit: clearing a default bit would make a stored argument count where the captured call had probably left it out. The documentation should say this plainly. I also do not validate which bits are passed, since the meaning of each position belongs to SurfaceContent and this class has no table of them to check against.

The plain path must not shift. The cast stays in invoke, so a wrong first argument still throws ClassCastException before any flag is computed, and invoke still returns UnitValue.INSTANCE. The new method returns nothing, because the unit value only exists to satisfy the lambda shape. Having invoke delegate also keeps a single SurfaceContent call, so the two routes cannot drift apart in argument order. The class comment and both field comments need rewording, because they describe words that only ever come from the capture.

A test should pin the words that arrive at SurfaceContent, or at updateFlags if that is easier to observe. I would check that invoke on the 6 and 0 capture produces inputs 7 and 0, that the new method with 8 and 2 produces 15 and 2, and that a following invoke on the same object is back to 7 and 0. A last case with zero extras should match invoke exactly.

@@ -2,6 +2,9 @@
  * Captures every argument of one SurfaceContent call so the call can be replayed later. Each
  * invoke passes the stored values plus the Composer from its first argument and recomputed flag
  * words. The second argument is ignored.
+ *
+ * A caller that already holds a Composer can use replay instead, which does the same but lets it
+ * set further bits in either flag word for that one replay.
  */
 package unnamed;
 
@@ -24,11 +27,15 @@
     public final NoArgLambda primaryFooterModel;
     public final SheetStyle position;
     /**
-     * Raw changed-flags word; bit 0 is forced on before it is passed through BitFlags.updateFlags.
+     * Raw changed-flags word, as captured. Each replay combines it with bit 0 and with any extra
+     * bits given for that replay before it goes through BitFlags.updateFlags; the field itself
+     * keeps the captured value.
      */
     public final int progress;
     /**
-     * Raw defaults word, passed through BitFlags.updateFlags without changes before the call.
+     * Raw defaults word, as captured. Each replay combines it with any extra bits given for that
+     * replay before it goes through BitFlags.updateFlags; with no extra bits it goes in without
+     * changes.
      */
     public final int defaultsMask;
 
@@ -61,12 +68,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, or the cast throws ClassCastException; p2 is never read.
-        Composer composer = (Composer) p1;
-        // Sets the lowest bit first, so a progress of 6 enters updateFlags as 7, while a progress
-        // of 7 stays 7.
-        int changedFlags = BitFlags.updateFlags(progress | 1);
-        // Unlike the changed flags, no bit is forced here, so a mask of 0 goes in as 0.
-        int defaultFlags = BitFlags.updateFlags(defaultsMask);
+        // No extra bits are given, so only the captured flag words count.
+        replay((Composer) p1, 0, 0);
+        // SurfaceContent is called only for its effect, so the shared unit instance is returned.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with additional flag bits. The bits apply to this replay only and
+     * can only be set, never cleared: a bit that is on in the captured word stays on.
+     *
+     * @param composer the Composer handed to SurfaceContent
+     * @param extraChangedFlags bits to set in the changed-flags word, or 0 for none
+     * @param extraDefaults bits to set in the defaults word, or 0 for none
+     */
+    public final void replay(Composer composer, int extraChangedFlags, int extraDefaults) {
+        // Sets the lowest bit as well, so with no extra bits a progress of 6 enters updateFlags
+        // as 7, while a progress of 7 stays 7. Extra bits of 8 turn that 7 into 15.
+        int changedFlags = BitFlags.updateFlags(progress | extraChangedFlags | 1);
+        // Unlike the changed flags, no bit is forced here, so a mask of 0 with no extra bits goes
+        // in as 0.
+        int defaultFlags = BitFlags.updateFlags(defaultsMask | extraDefaults);
         SurfaceContentKt.SurfaceContent(
                 sheetState,
                 colorScheme,
@@ -89,7 +111,5 @@
                 changedFlags,
                 defaultFlags
         );
-        // SurfaceContent is called only for its effect, so the shared unit instance is returned.
-        return UnitValue.INSTANCE;
     }
 }
